Converted VAS replies do not have a dependable shape. A playback list with no recorded slices comes back without any data member, while an empty or undecompressable one comes back with an empty array. Other damage is worse: invalid Base64, a missing or non-numeric start time, event text that is not a JSON object, or a null data member makes the conversion throw. Every reply that carries a payload string should come back with data, empty when nothing usable is in it, and replies without such a string should pass through unchanged. Good payloads must convert as today.

Both converters take a reply with a compressed string in it and build a new object with msg, code, requestId and data. The caller replaces its own reply with whatever transformVasResult returns, so the shape of that object is the contract that matters here. Today the shape depends on how the payload happens to be empty or broken, and in several cases there is no object at all because an exception leaves the adapter.

The mildest inconsistency is at the end of transformTsListResult. The segments are collected in tsList, copied into data, and data is added to the result only if its size is above zero. The early exits for an empty string and for failed decompression add the empty array without any such condition. So "no recordings in this period", which is a perfectly healthy answer, is the one that arrives without data, and a reader of the reply has to treat it as a separate case.

The second gap is in decompress. An empty string gives null, and both converters are prepared for null, but Base64.decode is called with nothing around it. On Android that method throws IllegalArgumentException when the padding or length is wrong. A string cut off in transit can easily end up that way, so one kind of damage gives an empty answer and a very similar kind gives an exception.

The event list converter has the same split one step later. Once the bytes are inflated, the text goes to JsonParser and straight into getAsJsonObject. Malformed text throws from the parser, and valid JSON that is an array or a bare value throws from getAsJsonObject. The comment above those lines even says so. Yet a failed decompression a few lines earlier quietly yields an empty object.

The checks at the top of each converter only ask whether a member exists. A reply with data set to null passes has("data"), after which the playback converter fails on the cast inside getAsJsonObject and the event converter fails in getAsString. A null data member is a natural thing for a server to send with an error code, and in that case the caller needs the code and msg most of all. I want those replies handed back untouched, exactly like replies where data is absent.

The last weak spot is startTime. The playback converter reads it with get("startTime").getAsLong() after decompression, so a missing member is a null dereference and a non-numeric string is a NumberFormatException. Without that time no segment can be placed, because every start and end is computed from it. Guessing zero would produce segments that look valid and are wrong, so an empty array is the only honest result I can offer within the existing format.

I considered wrapping the switch in transformVasResult in one broad catch. That would be short, but it could not tell which empty value belongs to which path, and it would also hide programming mistakes. Handing back the raw reply on damage is no better, since the caller would then find a compressed string where it expects an array or object. The converters already have a convention for a payload that fails to inflate, namely an empty value of the right type, and I extend that convention to the other failures. Each one writes an error through LogUtils, so damage can still be told apart from a quiet day in the log.

I also leave code and msg as the server sent them. Replacing a success code when the payload is damaged would arguably be more informative, but it would introduce a value that the server never sends, and callers probably branch on that code. The existing failed-decompression path does not touch it either.

For the playback converter, the simplest way to guarantee data is to attach the array to the result before anything can go wrong. JsonArray is mutable, so segments added later still show up in the result, and every return after that point is correct without repeating the add. With the array in place from the start, tsList has no purpose: it is filled, copied and cleared only to decide whether data should be attached. The branch that widens the last segment can fetch it from the array instead, and the segment rule itself does not change.

The two converters need the same two small steps, so I give them shared helpers. One reads a member as a string and answers null unless it is a JSON primitive, which separates "there is no payload here" from "the payload is empty". The other copies msg, code and requestId, and keeps the present behaviour where an absent member becomes a JSON null. Reading startTime gets its own helper because it has two ways to fail. I keep getAsLong there and do not parse the text by hand, so a number and a numeric string are both accepted as they are now. It runs only after decompression succeeds, so an empty list does not log a complaint about a time that nobody needs.

Two inputs show the difference. Take a playback reply with startTime 1000 and a payload that inflates to the single byte 0x00. Under the present lines tsList stays empty, data.size() is 0, and the result holds only msg, code and requestId. Under the new lines the same three members are there and data is an empty array. If the byte is 0xC0 instead, both versions give one segment from 1000 to 1008: the first slice creates 1000 to 1004 and the second one widens it.

Now take the event list with data set to "eJwLA". Its five characters leave a single one over after the first group of four, which cannot form a byte, so Base64.decode throws and the exception escapes. With the catch in place decompress logs the message and returns null, and the existing null check adds an empty object. If the payload inflates properly to the text [], today getAsJsonObject throws; afterwards the parsed element is seen not to be an object, the error is logged, and data is again an empty object.

For callers, the visible differences are the extra empty array when no slice is recorded, and returned replies where there were exceptions. Code that tests whether data is present to mean "has recordings" would need to look at the array size, though it should already do that for an empty payload string. That is still worth checking around the proxy. One oddity also goes away: getAsString accepts an array holding a single string, so a payload wrapped like that is converted today and will pass through unchanged. I do not consider that a legitimate form of the reply. The file's opening comment has to describe the new rule, and the remark about getAsJsonObject throwing has to go.

Tests should pin the shape first: an all-zero bitmap, an empty string, bad Base64, a missing startTime and a startTime such as "abc" each give an empty array with the three copied members intact. The event list needs bad Base64, malformed text and a JSON array, each giving an empty object. Replies with data absent or null, and a playback reply whose list is null, should come back as the same instance. Finally, a bitmap with a gap between two runs and a numeric string as startTime should guard the ordinary conversion, because the widening branch now works directly on the array. These need an Android-capable test environment or a faithful Base64 substitute, since the exception on bad input is part of what is being checked.

@@ -3,8 +3,9 @@
  * before they reach callers. transformVasResult picks a converter by request path. The playback
  * list reply carries a bitmap of recorded 4-second slices, which is turned into an array of
  * start/end segments, and the complete event list v2 reply carries compressed JSON, which is
- * parsed back into an object. Both converters share decompress and copy msg, code and requestId
- * into a new object, and replies without the expected data member are returned unchanged.
+ * parsed back into an object. Both converters share decompress, copy msg, code and requestId into
+ * a new object and always give it a data member, which is empty when the payload is damaged or
+ * holds nothing. Replies that carry no payload string are returned unchanged.
  */
 package com.fenrevo.iotvideo.httpviap2p;
 
@@ -12,13 +13,13 @@
 import android.util.Base64;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenrevo.iotvideo.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -37,7 +38,13 @@
         if (TextUtils.isEmpty(gzipStr)) {
             return null;
         }
-        byte[] input = Base64.decode(gzipStr, Base64.DEFAULT);
+        byte[] input;
+        try {
+            input = Base64.decode(gzipStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "decompress exception:" + e.getMessage());
+            return null;
+        }
         Inflater decompress = new Inflater();
         decompress.setInput(input, 0, input.length);
         // The buffer size is only an estimate of 2.2 times the Base64 text length, e.g. 1000
@@ -71,32 +78,34 @@
 
     private static JsonObject transformTsListResult(final JsonObject res) {
         LogUtils.i(TAG, "transformTsListResult:" + res);
-        if (!res.has("data") || !res.getAsJsonObject("data").has("list")) { // 接口返回错误
+        JsonElement resData = res.get("data");
+        if (null == resData || !resData.isJsonObject()) { // 接口返回错误
             return res;
         }
-        JsonObject result = new JsonObject();
-        result.add("msg", res.get("msg"));
-        result.add("code", res.get("code"));
-        result.add("requestId", res.get("requestId"));
+        JsonObject tsInfo = resData.getAsJsonObject();
+        String encryptVal = getPayload(tsInfo, "list");
+        if (null == encryptVal) {
+            return res;
+        }
+        JsonObject result = copyHeader(res);
+        // Attached before anything can fail, so every return below leaves at least an empty array.
         JsonArray data = new JsonArray();
-        String encryptVal = res.getAsJsonObject("data").get("list").getAsString();
-        if (TextUtils.isEmpty(encryptVal)) {
-            result.add("data", data);
-            return result;
-        }
+        result.add("data", data);
         byte[] decompressData = decompress(encryptVal);
         if (null == decompressData || decompressData.length <= 0) {
-            result.add("data", data);
+            return result;
+        }
+        Long firstTime = getStartTime(tsInfo);
+        if (null == firstTime) {
             return result;
         }
         int tsCount = 0;
         int length = decompressData.length;
         // startTime is the time of the first bit; each bit covers timeOffset (4) seconds and each
         // byte covers smallGroup (32) seconds.
-        long startTime = res.getAsJsonObject("data").get("startTime").getAsLong();
+        long startTime = firstTime;
         long timeOffset = 4;
         long smallGroup = 8 * timeOffset;
-        List<JsonObject> tsList = new ArrayList<JsonObject>();
         long endTime = 0;
         // 每个bit代表一个4秒的时间片，连续的时间片合并为一段
         for (int index = 0; index < length; ++index) {
@@ -120,7 +129,7 @@
                     // it to [1000,1008].
                     if (startTime == endTime && 0 != startTime) {
                         endTime += timeOffset;
-                        JsonObject tmpData = tsList.get(tsList.size() - 1);
+                        JsonObject tmpData = data.get(data.size() - 1).getAsJsonObject();
                         tmpData.remove("end");
                         tmpData.addProperty("end", endTime);
                     } else {
@@ -128,7 +137,7 @@
                         endTime = startTime + timeOffset;
                         timeJson.addProperty("start", startTime);
                         timeJson.addProperty("end", endTime);
-                        tsList.add(timeJson);
+                        data.add(timeJson);
                     }
                 }
                 // Time advances for every bit, set or not, so the gaps between segments keep their
@@ -137,48 +146,82 @@
             }
         }
         LogUtils.i(TAG, "count:" + tsCount);
-        for (JsonObject ts : tsList) {
-            data.add(ts);
-        }
-        tsList.clear();
-        // When no bit was set, data is left out of the result entirely, unlike the empty-string
-        // and failed-decompression paths, which add an empty array.
-        if (data.size() > 0) {
-            result.add("data", data);
-        }
         return result;
     }
 
     private static JsonObject transformTsListResultV2(final JsonObject res) {
         LogUtils.i(TAG, "transformTsListResultV2:" + res);
-        if (!res.has("data")) {
+        // Here data itself is the compressed string, not an object holding a list.
+        String encryptVal = getPayload(res, "data");
+        if (null == encryptVal) {
             return res;
         }
+        JsonObject result = copyHeader(res);
+        JsonObject tmp = new JsonObject();
+        if (TextUtils.isEmpty(encryptVal)) {
+            result.add("data", tmp);
+            return result;
+        }
+
+        byte[] decompressData = decompress(encryptVal);
+        if (null == decompressData || decompressData.length <= 0) {
+            result.add("data", tmp);
+            return result;
+        }
+        // The bytes are decoded with the platform default charset. Text that is not a JSON object
+        // counts as a damaged payload and leaves the empty object in place.
+        String jsonString = new String(decompressData);
+        LogUtils.i(TAG, "jsonString == " + jsonString);
+        try {
+            JsonElement parsed = new JsonParser().parse(jsonString);
+            if (parsed.isJsonObject()) {
+                tmp = parsed.getAsJsonObject();
+            } else {
+                LogUtils.e(TAG, "transformTsListResultV2 exception:not a JSON object");
+            }
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "transformTsListResultV2 exception:" + e.getMessage());
+        }
+        result.add("data", tmp);
+        return result;
+    }
+
+    /**
+     * Reads a payload member as a string. Returns null when it is absent, a JSON null, an object or
+     * an array, which means the reply has nothing to convert; an empty payload gives "".
+     */
+    private static String getPayload(JsonObject parent, String name) {
+        JsonElement value = parent.get(name);
+        return null != value && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Starts a converted reply with the members that are taken over as they are.
+     */
+    private static JsonObject copyHeader(JsonObject res) {
         JsonObject result = new JsonObject();
         result.add("msg", res.get("msg"));
         result.add("code", res.get("code"));
         result.add("requestId", res.get("requestId"));
-
-        JsonObject tmp = new JsonObject();
-        // Here data itself is the compressed string, not an object holding a list.
-        String encryptVal = res.get("data").getAsString();
-        if (TextUtils.isEmpty(encryptVal)) {
-            result.add("data", tmp);
-            return result;
-        }
-
-        byte[] decompressData = decompress(encryptVal);
-        if (null == decompressData || decompressData.length <= 0) {
-            result.add("data", tmp);
-            return result;
-        }
-        // The bytes are decoded with the platform default charset and must form a JSON object, or
-        // getAsJsonObject throws.
-        String jsonString = new String(decompressData);
-        LogUtils.i(TAG, "jsonString == " + jsonString);
-        tmp = new JsonParser().parse(jsonString).getAsJsonObject();
-        result.add("data", tmp);
         return result;
+    }
+
+    /**
+     * Reads the time of the first bitmap bit. Returns null when it is absent or not a number, since
+     * no segment can be placed in time without it.
+     */
+    private static Long getStartTime(JsonObject tsInfo) {
+        JsonElement value = tsInfo.get("startTime");
+        if (null == value || !value.isJsonPrimitive()) {
+            LogUtils.e(TAG, "getStartTime exception:no startTime");
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "getStartTime exception:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
